The file helpers report failure badly, and some failures come back as success. read(InputStream) trusts available() and a single read, so it can return a zero-padded, truncated or empty buffer. write() returns true before the buffered data reaches the disk. copyFile can leave a truncated dst behind, and it skips closing src when closing dst fails. unzip returns true for a stream that holds no zip entries, leaves a half-written entry on disk, and leaves the stream open when the target folder can't be made. Its false results also give no reason.

All of these should read as failures, or return complete data. A failed read should return null instead of a partial buffer. No half-written files should be left behind, and each message should name the entry or path and the cause.

The first problem is in read(InputStream). It sizes a byte array from in.available(), calls in.read(buffer) once and ignores the count that call returns. available() is only an estimate of what can be read without blocking. Some streams report 0 or a number smaller than the real content. A single read may also fill only part of the buffer. Take a stream whose available() reports 0 but which holds 5 bytes: today the method returns an empty array. Take one that reports 10 but delivers only 4 bytes on the first read: today the caller gets 10 bytes, and the last 6 are zeros. Neither case is reported anywhere. An IOException thrown by the read itself also leaves buffer non-null, so the caller gets a half-filled array as if nothing had happened.

Several callers do new String(Brasaria_FileUtils.read(...), UTF_8) on asset streams and on config files, so a padded buffer turns into trailing NUL characters inside JSON. I will have the method read to the end of the stream into a ByteArrayOutputStream. It still uses available() as the initial capacity, which is harmless because the buffer grows as needed. The result is assigned only after the loop finishes. In the two examples above the caller now gets the 5 real bytes and all 10 real bytes. If any IOException occurs while reading the result stays null, and the comment will say so. That is a visible change: a read error that used to yield a partial array now yields null. I prefer that to passing corrupt data on.

The second problem is in write(). The file already comes from a BufferedOutputStream. For data smaller than the stream's internal buffer, out.write(data) only copies the bytes into memory, and the method returns true straight away. The real write to disk happens in close() inside finally. If that write fails, the exception is printed, but the true has already been chosen. Calling out.flush() before return true moves that failure into the try, so the catch prints it and the method returns false.

The same method also calls parentFile.mkdirs() and ignores its result. The outcome is already false, because FileOutputStream then throws FileNotFoundException. But the message blames the file, not the folder that could not be made. I will check the mkdirs result and print a line naming both paths before returning false. I also check isDirectory(), so a folder created by someone else in the meantime does not count as a failure. The value returned is the same as today.

copyFile has two weaknesses. Its finally block closes out and then in inside a single try. If out.close() throws, in.close() never runs and the source file handle leaks. I will close each stream in its own try, which matches how the other methods close their streams. The second weakness is that any failure after dst.createNewFile() leaves a dst that was created or partly filled. The method deleted any existing dst at the start, so what remains is a truncated file under the final name. Asset code copies temp files over live config paths with this method, so a short file sitting where the config should be is worse than a missing one.

To fix that, I close out inside the try before returning true, so a close failure counts as a failed copy. I then set a copied flag only after that close succeeds. In finally, a dst that exists while copied is false gets deleted. If even that delete fails, a line is printed. This deletes only what the method itself created, because any previous dst was already removed before the copy started.

Now unzip(InputStream, dstPath). The first gap: when dstDir doesn't exist and mkdirs() fails, it returns false before wrapping in in a ZipInputStream. On every other path past the argument checks, the finally closes zin, which closes in. So this one path leaks the stream. unzip(zipPath, dstPath) opens its own FileInputStream and hands it in, so that file handle is never closed on this path. I will close in there and print a line naming the folder.

The second gap is about what counts as success. ZipInputStream.getNextEntry() returns null when the data does not begin with a local file header. It does not throw. So a stream of plain text such as "hello", a truncated download or an HTML error page goes straight past the while loop to return true, and nothing has been written. The caller that unzips into a temporary folder probably goes on to copy from that folder as if extraction had worked. I will count entries, directory entries included. After the loop, a count of zero becomes a failure with a message. The test archive holds one file entry, lang/zh.json, so it still returns true. An archive with only directory entries also still succeeds. A truly empty archive now returns false, which I accept, since for asset bundles an empty archive is as useless as a broken one.

The third gap is partial output. If zin.read throws partway through an entry, the catch prints the exception and the method returns false. A bad checksum at the end of an entry is one such failure. But the file for that entry has already been created by createNewFile() and partly written through its FileOutputStream. The doc comment accepts that earlier entries stay. The entry that was being written, though, is truncated and looks complete. If the same archive is unzipped again, the file still exists, so file.createNewFile() returns false and the retry fails too.

I will keep a current reference. It is set right after createNewFile() succeeds and cleared once the copy loop ends. In the catch, when current is set, the entry's stream is closed first and the file is deleted. Setting the reference only after createNewFile() returns true matters. When an entry's file already exists, the method fails without ever pointing current at it, so a pre-existing file is never deleted. If FileOutputStream fails on the new file, the empty file just created is removed, which is correct. out may still hold the previous entry's stream, which is already closed. Closing it again has no effect, as the existing finally comment already notes.

Then the messages. Every early return false inside the loop looks identical to the caller today. That covers an entry outside dstDir, a folder that can't be made and an existing file. I will turn each into a thrown IOException whose text names the entry and the path involved. They sit inside the try, so the catch prints them and the method returns false after finally closes the streams. The return value and the cleanup order are unchanged, and each failure now says which entry caused it and why. The canonical-path checks stay exactly as they are; only their false result carries a message now. I also drop the file != null test, since new File(...) is never null.

I considered a result type or custom exceptions that carry the reason back to the caller. Every caller checks a boolean or a byte array, though, and the class reports everything through printStackTrace. So I keep the signatures and put the reasons into exceptions that go through the existing catch blocks. Where no exception is in play, such as a failed mkdirs before any stream is opened or a failed cleanup delete, I print to System.err. That stream is where printStackTrace output already goes.

The doc comments for read, write, copyFile and unzip(InputStream) each describe behaviour that changes, so each is rewritten. The comment inside the unzip loop about continuing after a failed close stays true, because current is cleared before that close.

Tests should cover these cases. A stream whose available() returns 0 must come back from read with all its bytes. unzip over non-zip bytes must return false and write nothing. A stream that fails in the middle of an entry must leave no file for that entry, while earlier entries stay. unzip into a path that already exists as a file must close the passed stream. The existing test with lang/zh.json must still return true.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,8 +41,10 @@
 	}
 	
 	/**
-	 * Sizes the buffer from available() and fills it with a single read. Closing the wrapper also
-	 * closes the caller's stream. An IOException from available() leaves the result null.
+	 * Reads the stream to its end. available() only sizes the first buffer, because it is an
+	 * estimate that may be smaller than the data that follows, so a short read no longer yields a
+	 * buffer padded with zeros or cut off. Closing the wrapper also closes the caller's stream.
+	 * Any IOException while reading leaves the result null instead of a partial buffer.
 	 */
 	public static byte[] read(InputStream is) {
 		if (is == null) {
@@ -51,8 +54,13 @@
 		BufferedInputStream in = null;
 		try {
 			in = new BufferedInputStream(is);
-			buffer = new byte[in.available()];
-			in.read(buffer);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.available());
+			byte[] chunk = new byte[1024];
+			int len;
+			while ((len = in.read(chunk)) != -1) {
+				bytes.write(chunk, 0, len);
+			}
+			buffer = bytes.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -69,21 +77,26 @@
 
 	/**
 	 * Creates missing parent folders first and overwrites any existing file. A null or empty array
-	 * returns false without touching the disk.
+	 * returns false without touching the disk. A parent folder that can't be made, or a failure
+	 * while flushing the buffered data to disk, also returns false.
 	 */
 	public static boolean write(String filePath, byte[] data) {
 		if (data == null || data.length == 0) {
 			return false;
 		}
 		File parentFile = (new File(filePath)).getParentFile();
-		if (parentFile != null && !parentFile.exists()) {
-			parentFile.mkdirs();
+		if (parentFile != null && !parentFile.exists()
+				&& !parentFile.mkdirs() && !parentFile.isDirectory()) {
+			System.err.println("write: cannot create folder " + parentFile.getPath() + " for " + filePath);
+			return false;
 		}
 
 		BufferedOutputStream out = null;
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(filePath));
 			out.write(data);
+			// Flush here so a failed disk write returns false instead of being lost in close().
+			out.flush();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -101,7 +114,9 @@
 
 	/**
 	 * Deletes an existing dst, then copies src in 1024-byte chunks. Returns false when src is null
-	 * or missing, when dst is null, or when any IO step fails.
+	 * or missing, when dst is null, or when any IO step fails, including closing dst. After a
+	 * failed copy the partly written dst is deleted, so no truncated file is left looking like a
+	 * good copy.
 	 */
 	public static boolean copyFile(File src, File dst) {
 		if (src == null || !src.exists() || dst == null) {
@@ -113,6 +128,7 @@
 
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		boolean copied = false;
 		try {
 			dst.createNewFile();
 			in = new FileInputStream(src);
@@ -122,107 +138,133 @@
 			while ((len = in.read(data, 0, data.length)) > 0) {
 				out.write(data, 0, len);
 			}
+			// Close dst here so a failure to finish the file counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// Each stream is closed on its own, so a failure closing dst still closes src.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied && dst.exists() && !dst.delete()) {
+				System.err.println("copyFile: cannot remove partial copy " + dst.getPath());
+			}
+		}
+		return false;
+	}
+
+	public static boolean zip(String inPath, String outPath) {
+		return false;
+	}
+
+	/**
+	 * Extracts into the archive's own folder, for example /data/a/b.zip into /data/a. A bare name
+	 * such as b.zip has no parent, so the call returns false.
+	 */
+	public static boolean unzip(String zipPath) {
+		if (TextUtils.isEmpty(zipPath)) {
+			return false;
+		}
+		return unzip(zipPath, (new File(zipPath)).getParent());
+	}
+
+	public static boolean unzip(String zipPath, String dstPath) {
+		if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(dstPath)) {
+			return false;
+		}
+		// If the file can't be opened, in stays null and the stream overload returns false.
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(zipPath);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return unzip(in, dstPath);
+	}
+
+	/**
+	 * Returns true only after every entry is written. An entry path outside dstDir, a folder that
+	 * can't be made, a file that already exists, or a stream that holds no zip entries at all makes
+	 * it return false, with a message naming the entry and the cause. Entries written earlier stay
+	 * on disk, but an entry whose copy fails midway is deleted. The stream is also closed when
+	 * dstDir can't be made.
+	 */
+	public static boolean unzip(InputStream in, String dstPath) {
+		if (in == null || TextUtils.isEmpty(dstPath)) {
+			return false;
+		}
+		File dstDir = new File(dstPath);
+		if (!dstDir.exists() && !dstDir.mkdirs()) {
+			System.err.println("unzip: cannot create folder " + dstDir.getPath());
 			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
+				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		return false;
-	}
-
-	public static boolean zip(String inPath, String outPath) {
-		return false;
-	}
-
-	/**
-	 * Extracts into the archive's own folder, for example /data/a/b.zip into /data/a. A bare name
-	 * such as b.zip has no parent, so the call returns false.
-	 */
-	public static boolean unzip(String zipPath) {
-		if (TextUtils.isEmpty(zipPath)) {
-			return false;
-		}
-		return unzip(zipPath, (new File(zipPath)).getParent());
-	}
-
-	public static boolean unzip(String zipPath, String dstPath) {
-		if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(dstPath)) {
-			return false;
-		}
-		// If the file can't be opened, in stays null and the stream overload returns false.
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(zipPath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		return unzip(in, dstPath);
-	}
-
-	/**
-	 * Returns true only after every entry is written. An entry path outside dstDir, a folder that
-	 * can't be made, or a file that already exists makes it return false at once, and entries
-	 * written earlier stay on disk.
-	 */
-	public static boolean unzip(InputStream in, String dstPath) {
-		if (in == null || TextUtils.isEmpty(dstPath)) {
-			return false;
-		}
-		File dstDir = new File(dstPath);
-		if (!dstDir.exists() && !dstDir.mkdirs()) {
 			return false;
 		}
     	ZipInputStream zin = null;
     	FileOutputStream out = null;
+    	// The entry file being written; the catch deletes it if the copy does not finish.
+    	File current = null;
+    	int entries = 0;
     	try {
     		zin = new ZipInputStream(in);
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
+				entries++;
                 if (entry.isDirectory()) {
                 	String dirstr = dstDir.getPath() + File.separator + entry.getName();
                 	File dirf = new File(dirstr);
                 	// Canonical paths resolve .. segments, so an entry such as ../x whose target
                 	// lies outside dstDir stops extraction.
                 	if (!isInsideDir(dstDir, dirf)) {
-                		return false;
+                		throw new IOException("zip entry " + entry.getName() + " lies outside " + dstDir.getPath());
                 	}
                 	if(!dirf.exists()) {
                         if (!dirf.mkdirs()) {
-                        	return false;
+                        	throw new IOException("cannot create folder " + dirf.getPath() + " for zip entry " + entry.getName());
                         }
                 	}
                     continue;
                 }
                 String filePath = dstDir.getPath() + File.separator + entry.getName();
                 if (!isInsideDir(dstDir, new File(filePath))) {
-                	return false;
+                	throw new IOException("zip entry " + entry.getName() + " lies outside " + dstDir.getPath());
                 }
                 // The entry's parent folder, e.g. dstDir/res for res/img.png.
                 String dirStr = new File(filePath).getParent();
                 
                 File dir = new File(dirStr);
                 if (!isInsideDir(dstDir, dir)) {
-                	return false;
+                	throw new IOException("zip entry " + entry.getName() + " lies outside " + dstDir.getPath());
                 }
                 if(!dir.exists()){
                 	if (!dir.mkdirs()) {
-                    	return false;
+                    	throw new IOException("cannot create folder " + dir.getPath() + " for zip entry " + entry.getName());
                 	}
                 }
                 File file = new File(filePath);
-                if (file != null && !file.createNewFile()) {
-                	return false;
-                }
+                if (!file.createNewFile()) {
+                	throw new IOException("zip entry " + entry.getName() + " already exists as " + file.getPath());
+                }
+                // Set only after createNewFile succeeds, so a file that existed before is never deleted.
+                current = file;
 				out = new FileOutputStream(file);
 
 				byte[] buffer = new byte[1024];
@@ -232,16 +274,35 @@
 				while ((len = zin.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
+				current = null;
 				// 关闭单个文件失败时继续解压后续条目
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// A stream that is not a zip archive yields no entries at all rather than an error.
+			if (entries == 0) {
+				throw new IOException("no zip entries found in stream for " + dstDir.getPath());
 			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Remove the entry that was being copied when the failure hit, so no truncated file
+			// is left behind looking complete.
+			if (current != null) {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				if (!current.delete()) {
+					System.err.println("unzip: cannot remove partial entry " + current.getPath());
+				}
+			}
 		} finally {
 			// Closes the last entry's stream if the loop left early. A stream already closed
 			// inside the loop is closed again, which has no effect.
